The clipboard shortcut checks on component panels (select all, copy, paste, cut) only recognise the control key as the modifier. On platforms where the command key is the usual shortcut modifier, Command+A, Command+C, Command+V and Command+X do nothing in these panels. A panel, or a whole tree of panels, should be able to opt in to accepting the command (meta) key alongside control for these shortcuts. The default must stay exactly as it is today, so existing screens that rely on control-only behaviour are unaffected.

The four protected key tests near the end of the class all work the same way. Each builds a `control` boolean by masking `evt.getModifiers()` with `InputEvent.CTRL_MASK`. It then switches on the key code and returns `control` for the letter key (A, C, V, X) and for Ctrl+Insert in the copy case. Paste and cut also compute a `shifted` flag for Shift+Insert and Shift+Delete. Beyond that there is only the global `$221.$3711` escape that maps single characters. Nothing anywhere lets a panel treat the meta modifier as a shortcut modifier. A subclass that wants Command+A, Command+C, Command+V and Command+X to work has to override every one of the four methods and repeat the key-code switch. That is exactly the awkwardness I want to remove.

My plan is to pull the modifier question into one protected helper, `isShortcutModifierDown(KeyEvent)`. It answers true when `CTRL_MASK` is set, and also when `META_MASK` is set and the panel has opted in. Each of the four tests then takes its `control` value from that helper instead of masking `CTRL_MASK` itself. The switch statements, the `shifted` handling and the `$3711` character fallbacks stay as they are. Only the meaning of "the shortcut modifier is held" widens, and only when asked. Keeping the helper protected also gives subclasses one place to override if they need a different rule.

The opt-in is a per-panel private field, `commandKeyShortcuts`, which defaults to false. It has a public setter and a getter. I prefer a per-panel setting to a new global flag in `$221`. The global flags in this class (`$3711`, `$3736`, `$3749`) are defined elsewhere and probably read by other code. Adding another there would reach outside this file's job. A per-panel field also lets a single form opt in without affecting the rest of the application.

The setter follows the pattern `setFocusSuspended` already sets. It stores the value and passes it down to child `ComponentPanel`s, so calling it on a container switches the whole subtree. Unlike `setFocusSuspended`, I do not return early when the value is unchanged. A parent already set to true may hold children added later that are still false, and re-applying the setting should reach them. The recursion still ends, because the component tree is finite and each call only goes down. I walk from index 0 to `getComponentCount() - 1` rather than copying the loop in `setFocusSuspended`, which starts one past the end. I keep the same swallowed-exception guard around `getComponent(i)`, so a child removed mid-walk does not abort the call. This matches how the file already tolerates concurrent changes to its children.

One edge case follows from that design. Children added after the setter runs keep their own default of false. `addComponents` does not pass the setting on, and I am deliberately leaving it alone, because its z-order logic is delicate and unrelated. The setter's javadoc says the setting reaches the child panels present at the time of the call, so callers know to set it after the panel is populated, or to call it again.

Here are concrete values. Take a key-pressed event for `VK_C` whose modifiers are `InputEvent.META_MASK` alone, and assume `$221.$3711` is false. Today `control` is false, the `VK_C` case returns `control`, and `isCopyKey` answers false. With the new lines and the option off, the helper sees no `CTRL_MASK`, skips the meta branch because `commandKeyShortcuts` is false, and returns false. `isCopyKey` still answers false, identical to today. With the option on, the helper returns true, so `control` is true and `isCopyKey` answers true. The same event with `CTRL_MASK` returns true in all three situations, because the helper checks control first and unconditionally.

A second example is `VK_DELETE` with `META_MASK` only, passed to `isCutKey` with the option on. The `VK_DELETE` case returns `shifted`, not `control`. Shift is not held, so the answer is false both before and after. The Shift-based paste and cut bindings do not touch the helper, so Command+Delete does not become a cut. That is what I want. The existing comment in `isPasteKey`, that Shift+Insert pastes and Ctrl+Insert copies, stays true: Ctrl+Insert still copies. With the option on, Command+Insert also copies because `isCopyKey` uses the helper for `VK_INSERT` too. That is consistent, and harmless on keyboards without an Insert key.

I need to be sure of `META_MASK` on key events. On a `KeyEvent`, `getModifiers()` reports `META_MASK` when the meta/command key is held. The overlap between `META_MASK` and the right mouse button only concerns mouse events, and the helper is only ever given a `KeyEvent`. No new import is needed, since `InputEvent` and `KeyEvent` are already imported.

Should the option also drop control when enabled, so that command replaces control? I decide against it. Adding command alongside control is the smaller, safer change. On platforms where it matters, Ctrl+C rarely conflicts with anything a text panel would otherwise do. A subclass that wants strict command-only behaviour can override `isShortcutModifierDown`.

The javadoc of each of the four tests gains a sentence saying which modifier counts. This gives the option a visible home where people look for the shortcut rules. The field carries its own comment stating that it is off by default. The javadoc of the new setter explains how it reaches child panels. No existing comment becomes false.

Callers elsewhere in the program only check `instanceof ComponentPanel`, as the dialog and window classes do. Nothing they rely on changes: no existing method signature, return value for existing input, or default moves. The setter works equally on a panel built with the no-argument constructor, because it never touches `eventRouter`, which is null in that case.

A test should pin down several cases, using a small subclass in the same package to reach the protected methods and a panel as the event source. With the option off, `META_MASK` plus A, C, V and X must all answer false, and `CTRL_MASK` plus each must answer true. With the option on, both modifiers must answer true for all four letters, and `META_MASK` with `VK_DELETE` or `VK_INSERT` without shift must still fail the cut and paste tests. After `setCommandKeyShortcuts(true)` on a parent holding a child `ComponentPanel`, the child's getter must report true. A child added afterwards must report false until the setter is called again. With `$221.$3711` set, the '!', '#', '6' and '8' character fallbacks must behave the same with the option on or off.

@@ -60,6 +60,12 @@
     private boolean listening = false;
     
     /**
+     * Whether the command (meta) key is accepted alongside the
+     * control key for the clipboard shortcuts.  Off by default.
+     */
+    private boolean commandKeyShortcuts = false;
+    
+    /**
      * Constructor for subclasses without a context.
      */
     protected ComponentPanel() {
@@ -97,6 +103,35 @@
                 }
             } catch (Exception e) {}
         }
+    }
+    
+    /**
+     * Enables or disables the command (meta) key as an alternative
+     * to the control key for the select all, copy, paste and cut
+     * shortcuts.  The setting is passed on to the child panels
+     * present at the time of the call.
+     */
+    public void setCommandKeyShortcuts(boolean flag) {
+        // No early return on an unchanged value, so that calling it
+        // again also reaches children added since the last call.
+        commandKeyShortcuts = flag;
+        int count = getComponentCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                Component c = getComponent(i);
+                if (c instanceof ComponentPanel) {
+                    ((ComponentPanel)c).setCommandKeyShortcuts(flag);
+                }
+            } catch (Exception e) {}
+        }
+    }
+    
+    /**
+     * Indicates whether the command (meta) key is accepted
+     * alongside the control key for the clipboard shortcuts.
+     */
+    public boolean isCommandKeyShortcuts() {
+        return commandKeyShortcuts;
     }
     
     /**
@@ -593,12 +628,33 @@
     }
     
     /**
+     * Tests whether the shortcut modifier is held for the given
+     * event.  This is the control key, and additionally the
+     * command (meta) key when command key shortcuts are enabled.
+     */
+    protected boolean isShortcutModifierDown(KeyEvent evt) {
+        int modifiers = evt.getModifiers();
+        if ((modifiers & InputEvent.CTRL_MASK) != 0) {
+            return true;
+        }
+        // The command key only counts when enabled, so the
+        // control-only behaviour is kept by default.
+        if (commandKeyShortcuts == true
+        && (modifiers & InputEvent.META_MASK) != 0) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Tests an event to see if the user is
      * requesting text to be "selected all".
+     * The control key, or the command key when enabled,
+     * counts as the modifier.
      */
     protected boolean isSelectAllKey(KeyEvent evt) {
     
-        boolean control = ((evt.getModifiers() & InputEvent.CTRL_MASK) != 0);
+        boolean control = isShortcutModifierDown(evt);
         
         switch(evt.getKeyCode()) {
             case KeyEvent.VK_A:
@@ -618,10 +674,12 @@
     /**
      * Tests an event to see if the user is
      * requesting text to be "copied".
+     * The control key, or the command key when enabled,
+     * counts as the modifier.
      */
     protected boolean isCopyKey(KeyEvent evt) {
     
-        boolean control = ((evt.getModifiers() & InputEvent.CTRL_MASK) != 0);
+        boolean control = isShortcutModifierDown(evt);
         
         switch(evt.getKeyCode()) {
             case KeyEvent.VK_INSERT:
@@ -640,11 +698,13 @@
     /**
      * Tests an event to see if the user is
      * requesting text to be "pasted".
+     * The control key, or the command key when enabled,
+     * counts as the modifier for the letter shortcut.
      */
     protected boolean isPasteKey(KeyEvent evt) {
     
         boolean shifted = ((evt.getModifiers() & InputEvent.SHIFT_MASK) != 0);
-        boolean control = ((evt.getModifiers() & InputEvent.CTRL_MASK) != 0);
+        boolean control = isShortcutModifierDown(evt);
         
         switch(evt.getKeyCode()) {
             case KeyEvent.VK_INSERT:
@@ -666,11 +726,13 @@
     /**
      * Tests an event to see if the user is
      * requesting text to be "cut".
+     * The control key, or the command key when enabled,
+     * counts as the modifier for the letter shortcut.
      */
     protected boolean isCutKey(KeyEvent evt) {
     
         boolean shifted = ((evt.getModifiers() & InputEvent.SHIFT_MASK) != 0);
-        boolean control = ((evt.getModifiers() & InputEvent.CTRL_MASK) != 0);
+        boolean control = isShortcutModifierDown(evt);
         
         switch(evt.getKeyCode()) {
             case KeyEvent.VK_DELETE:
